The calendar screen forgets which day the user picked. After a rotation, or after Android kills the app in the background and brings it back, events are not requested again for that day, and the user has to tap it a second time. The screen should remember the picked day and ask for its events again whenever its view is rebuilt, including when only the view is recreated. The day must stay the same calendar day even if the device's time zone changes in between. A user who has picked nothing should see no difference.

The date listener in `initCalendarView` is the only place in this code that knows which day the user picked. It builds a `Calendar` from `date.year`, `date.month` and `date.day`, passes `timeInMillis` to `presenter.loadEventsByDate`, and then drops the value. No property holds the day and nothing is written to the saved state, so a recreated fragment has nothing to resume from. The listener runs again only on a new tap, which is why the user has to repeat the choice.

The calendar widget probably restores its own highlighted date through the normal view state. If so, the gap is worse than a plain reset, because the calendar can mark one day while the list below belongs to another. I do not want to set the selection from here, since that would rely on widget calls this class does not use today. It still has to be checked on a device that the highlight survives a rotation and that the base setup does not overwrite it.

What I keep is the day, not the milliseconds. The existing code fills a `Calendar` from the current moment, so the number it sends is an instant that mixes the picked date with the clock time. Suppose the user picks 12 May at 09:00 in a zone ten hours ahead of UTC. That instant is 23:00 on 11 May in UTC. If the device is in UTC when the state is restored, the stored instant falls on the wrong day. Year, month and day have no such problem, so a small private class, `PickedDay`, holds these three numbers and converts them to milliseconds only when a request is made.

Moving the conversion into `PickedDay.toMillis` also means that a tap and a restore build the request in the same way. For a tap the value is computed exactly as before: the default locale, the current time of day, and the three date fields set on top. The comment about 14:30 moves there with the code. I leave that time of day alone, because normalising it to midnight would change what the presenter receives, and probably what goes on to the backend.

Restoring belongs in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be recreated without ever building its view. If the day were read only together with the view, a second save in that condition would find `pickedDay` empty and lose the choice. With `onCreate`, the property is filled as soon as the fragment exists. It also outlives the view, so a fragment whose view is destroyed and rebuilt still has its day without reading any bundle.

The repeated request goes inside the existing `post` block, right after the listener is registered. That block runs once the base calendar setup has returned, so the restored day is requested after anything that setup asks for synchronously. The base class probably loads an initial day of its own. In that case two requests can be in flight, and the order in which their results arrive depends on the presenter, which still has to be checked.

Take a pick with year 2024, month 4 and day 12, which `Calendar` reads as 12 May, made at 14:30. Today the listener sends 12 May 14:30, and after a rotation at 14:32 this code sends nothing until the next tap. With the change, the tap sends the same value and the saved state holds 2024, 4 and 12. After the rotation, 12 May 14:32 is requested without a tap. The two minutes of difference are the same kind of variation that tapping the day again would give.

If no day was picked, `pickedDay` is null, so nothing is written to the bundle and the `post` block only registers the listener, as it does now. `SubstanceMainTemplate` creates the fragment through `newInstance()` without arguments, and that keeps working because the day travels only in the saved state.

A test should pick a day, recreate the fragment, and check that the presenter is asked for a time on that same date. A second case should change the default time zone between saving and restoring and expect the same year, month and day. A third should recreate the fragment without a pick and check that this class makes no request of its own. It is also worth saving twice with no view built in between, since that is the reason for restoring in `onCreate`.

@@ -2,7 +2,8 @@
  * Shows the day-by-day event calendar with its own toolbar, fonts, layout and an image for days
  * without events. When the base class sets up the calendar view, a date listener is added that
  * turns the picked day into epoch milliseconds and asks the presenter for that day's events. When
- * the load succeeds, the empty image is shown for an empty list.
+ * the load succeeds, the empty image is shown for an empty list. The picked day is kept in the
+ * saved state, and its events are requested again when the view is rebuilt.
  */
 package com.ralvevex.app13351.fragment.events.calendar
 
@@ -25,12 +26,22 @@
     private val substanceToolbar by view<SubstanceToolbarLayout>(R.id.substance_toolbar)
     private val emptyView by view<ImageView>(R.id.empty_view)
 
+    // Stays null until the user picks a day. Outlives the view, so a rebuilt view can use it.
+    private var pickedDay: PickedDay? = null
+
     override val headerFontPath = "fonts/avenir_black.ttf"
     override val textFontPath = "fonts/avenir_roman.ttf"
 
     override val recyclerAdapter by lazy { EventCalendarRecyclerAdapter(menuController, this) }
 
     override fun getLayoutRes() = R.layout.fragment_event_calendar_substance
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack may save its state
+        // again without ever building a view.
+        savedInstanceState?.getIntArray(KEY_PICKED_DAY)?.let { pickedDay = PickedDay(it) }
+    }
 
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
         initSubstanceToolbar(menuController, substanceToolbar, toolbar)
@@ -45,17 +56,19 @@
             // returned.
             post {
                 setOnDateChangedListener { widget, date, selected ->
-                    val locale = Locale.getDefault()
-                    // getInstance starts at the current moment, and set(year, month, day) changes
-                    // only the date fields. The time of day therefore stays the current clock
-                    // time: picking a day at 14:30 sends that day at 14:30 in milliseconds, not
-                    // midnight.
-                    val selectedTime = Calendar.getInstance(locale)
-                    selectedTime.set(date.year, date.month, date.day)
-                    presenter.loadEventsByDate(selectedTime.timeInMillis)
+                    val day = PickedDay(date.year, date.month, date.day)
+                    pickedDay = day
+                    presenter.loadEventsByDate(day.toMillis())
                 }
+                // A day picked before the view was rebuilt is requested again without a new tap.
+                pickedDay?.let { presenter.loadEventsByDate(it.toMillis()) }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDay?.let { outState.putIntArray(KEY_PICKED_DAY, it.toIntArray()) }
     }
 
     override fun setToolbarTitle(title: String) = substanceToolbar.setTitle(title)
@@ -66,7 +79,29 @@
         emptyView.visibleIf(events.isEmpty())
     }
 
+    /**
+     * The day picked in the calendar view, with the month numbered as the view reports it. Holds
+     * date fields and not an instant, so that a time zone change cannot move it to another day.
+     */
+    private class PickedDay(val year: Int, val month: Int, val day: Int) {
+
+        constructor(fields: IntArray) : this(fields[0], fields[1], fields[2])
+
+        fun toIntArray() = intArrayOf(year, month, day)
+
+        fun toMillis(): Long {
+            // getInstance starts at the current moment, and set(year, month, day) changes only the
+            // date fields. The time of day therefore stays the current clock time: a request made
+            // at 14:30 sends the day at 14:30 in milliseconds, not midnight.
+            val selectedTime = Calendar.getInstance(Locale.getDefault())
+            selectedTime.set(year, month, day)
+            return selectedTime.timeInMillis
+        }
+    }
+
     companion object {
+        private const val KEY_PICKED_DAY = "picked_day"
+
         /**
          * Holds the simple class name, "SubstanceEventCalendarFragment".
          */
